The options screen tests check the vibrate toggle only when its value is already stored. Nothing clicks it to see that it stores 1 or 0 and recolours itself. The sounds toggle is checked only through clicks, never when it opens with an "off" value already stored. No test shows that a toggle which is on opens in the "on" colour. Nor is it checked that turning vibrate off leaves sounds alone, either on the screen or in a game brought back afterwards. A mix-up between the two options would pass every test today. The tests should cover each toggle on its own and in both directions.

The test class checks the two toggles unevenly. The first test opens the screen with nothing stored and checks that both toggles are on. It then stores VIBRATE as 0 and checks that vibrate opens unchecked in comp_outline while sounds stays on. The second test covers only the sounds toggle. It clicks it off, reads back 0, checks the comp_outline colour and sees track 4 stop. It then clicks it on again, reads back 1 and checks laser_01. The third test turns both options off together and sees a resumed game play nothing and not vibrate.

That leaves clear gaps. Only the third test clicks the vibrate toggle, and it checks neither VIBRATE nor the colour, so nothing shows that its click writes VIBRATE or recolours it. Sounds is never opened with a stored 0. The laser_01 colour is asserted only after a click, never on a toggle that opens on. The third test switches both options off at once, so it cannot tell them apart. If the sounds click also cleared vibrate, or the vibrate click also stopped the music, every assertion would still pass. A wiring slip between two toggles that sit side by side and share a colour scheme is a very plausible bug, and the tests as written would miss it.

The comment at the top describes the screen's contract in general terms. Both toggles show what OptionsPrefs holds and default to on. A click writes 1 or 0 back. The toggle turns laser_01 when on and comp_outline when off. Turning sounds off stops a playing track. I read that contract as applying to both toggles, and I want the tests to hold each toggle to it. I also want to add the separation the comment does not yet state: vibrate off touches nothing that belongs to sounds. I add a sentence to that comment so the header keeps describing what the class checks.

I do not copy the second test and swap the ids. I write one vibrate test that mirrors the sounds test and also asserts the separation. Track 4 is started first, as the sounds test does. Then vibrate is clicked off. The test checks that the toggle is unchecked, that VIBRATE reads 0 and that the colour is comp_outline. It also checks that track 4 is still playing and the sounds toggle is still checked. A second click must give back checked, 1 and laser_01. That keeps each test about one toggle. A shared parameterised test would make the failure messages harder to read and would not fit the style of this file.

Reopening the screen is another check that is missing. The click tests read the stored value through a fresh OptionsPrefs, but they never see a newly opened screen pick that value up. In both click tests I open a second screen straight after the "off" click and check that its toggle starts unchecked. That ties the click path to the display path the first test covers. For example, after the vibrate click a new screen must show vibrate off. Before this change, no test linked the two.

The first test gains its missing half. With nothing stored, both toggles must also carry laser_01 when the screen opens. After the existing vibrate case, I store SOUNDS as 0 and VIBRATE as 1 and open a new screen. Sounds must then be unchecked in comp_outline, and vibrate checked in laser_01. This also shows that a stored 1 reads as on, not only a missing value. Today the inputs "nothing stored" and "VIBRATE=0" are covered. "SOUNDS=0, VIBRATE=1" is not, so a sounds toggle that ignored its stored value would go unnoticed.

The game side needs the same split. I add a test that stops the game the same way the existing one does, with pause then stop, and clicks only vibrate before start and resume. It then expects track 4 to be playing again. The header says a game brought back after sounds are turned off plays no music. I take the reverse from that: with sounds still on, the music should be back. Tapping the first component must still complete the level. Play.effectsPlayed() must then rise above the count taken before the tap, and the shadow vibrator must not be running. The existing test's comment uses an unchanged effect count as proof that sounds are off, which implies that completing the level normally plays an effect. That is probably sound, but it is the assumption this test rests on.

The new tests click the toggles several times, and the cast-and-find pattern is already repeated. So I add a small helper, toggle(options, id), next to color. It relies on the generic findViewById that the file already uses when it assigns to a ToggleButton variable. The existing assertions keep their casts as written. I change no check that is already there, since the task only adds cases.

There are a few edge cases. Robolectric starts every test with fresh shared preferences. The first test already relies on that when it expects both toggles on with nothing stored, so the new tests can assume a clean state too. The vibrate test starts track 4 before opening the screen, as the sounds test does. That way "still playing" means something, rather than passing because nothing was ever started. In the game test I assert that the vibrator is not running, which is the same check the existing test uses, so the new test stays comparable.

As a worked case, suppose the vibrate click stopped music by mistake. Under the current tests nothing would fail. The third test expects the music to stop anyway, and no other test clicks vibrate. Under the new tests, the vibrate screen test's assertTrue on track 4 fails straight away, and so does the game test. Now suppose the click listeners were swapped, so the sounds click wrote VIBRATE. The sounds test would already catch that. But a vibrate click that wrote nothing at all is only caught by the new assertEquals(0, …VIBRATE).

These additions make each promise in the header a separate assertion for each toggle. Taken together, they cover all four combinations of stored state and click direction. The game test also makes clear that the two options reach the game on their own terms rather than as one switch.

@@ -2,7 +2,9 @@
  * Tests the options screen's sounds and vibrate toggles: each shows what OptionsPrefs holds and is
  * on when nothing is stored. A click writes 1 or 0 back and recolours the toggle, laser_01 when on
  * and comp_outline when off. Turning sounds off also stops a track that is playing. A game brought
- * back after the change plays no music or effect and does not vibrate.
+ * back after the change plays no music or effect and does not vibrate. Turning vibrate off leaves
+ * sounds alone: a playing track keeps playing and a game brought back still plays its music and
+ * effects, it only stops vibrating.
  */
 package lbs.diolaser.game.screens.options;
 
@@ -39,11 +41,17 @@
 		return options.getResources().getColor(id);
 	}
 
+	static ToggleButton toggle(OptionsActivity options, int id) {
+		return options.findViewById(id);
+	}
+
 	@Test
 	public void togglesShowTheStoredOptionsOnWhenNoneIsStored() {
 		OptionsActivity options = open();
 		assertTrue(((ToggleButton) options.findViewById(R.id.sounds)).isChecked());
 		assertTrue(((ToggleButton) options.findViewById(R.id.vibrate)).isChecked());
+		assertEquals(color(options, R.color.laser_01), toggle(options, R.id.sounds).getCurrentTextColor());
+		assertEquals(color(options, R.color.laser_01), toggle(options, R.id.vibrate).getCurrentTextColor());
 
 		// Only vibrate is stored, so sounds still falls back to on.
 		new OptionsPrefs().setOption(OptionsPrefs.VIBRATE, 0);
@@ -52,6 +60,16 @@
 		assertFalse(vibrate.isChecked());
 		assertEquals(color(options, R.color.comp_outline), vibrate.getCurrentTextColor());
 		assertTrue(((ToggleButton) options.findViewById(R.id.sounds)).isChecked());
+
+		// The other way round: sounds is stored off and vibrate is stored on.
+		new OptionsPrefs().setOption(OptionsPrefs.SOUNDS, 0);
+		new OptionsPrefs().setOption(OptionsPrefs.VIBRATE, 1);
+		options = open();
+		ToggleButton sounds = toggle(options, R.id.sounds);
+		assertFalse(sounds.isChecked());
+		assertEquals(color(options, R.color.comp_outline), sounds.getCurrentTextColor());
+		assertTrue(toggle(options, R.id.vibrate).isChecked());
+		assertEquals(color(options, R.color.laser_01), toggle(options, R.id.vibrate).getCurrentTextColor());
 	}
 
 	@Test
@@ -66,10 +84,33 @@
 		assertEquals(0, new OptionsPrefs().getOption(OptionsPrefs.SOUNDS));
 		assertEquals(color(options, R.color.comp_outline), sounds.getCurrentTextColor());
 		assertFalse(Play.track(4).isPlaying());
+		// A screen opened afterwards shows what the click stored.
+		assertFalse(toggle(open(), R.id.sounds).isChecked());
 
 		sounds.performClick();
 		assertEquals(1, new OptionsPrefs().getOption(OptionsPrefs.SOUNDS));
 		assertEquals(color(options, R.color.laser_01), sounds.getCurrentTextColor());
+	}
+
+	@Test
+	public void aVibrateClickFlipsStoresAndRecoloursAndLeavesMusicPlaying() throws Exception {
+		// Track 4 is started first so the click can be seen to leave it alone.
+		DiolaserApplication.getInstance().getSounds().playSound(4);
+		assertTrue(Play.track(4).isPlaying());
+		OptionsActivity options = open();
+		ToggleButton vibrate = toggle(options, R.id.vibrate);
+		vibrate.performClick();
+		assertFalse(vibrate.isChecked());
+		assertEquals(0, new OptionsPrefs().getOption(OptionsPrefs.VIBRATE));
+		assertEquals(color(options, R.color.comp_outline), vibrate.getCurrentTextColor());
+		assertTrue(Play.track(4).isPlaying());
+		assertTrue(toggle(options, R.id.sounds).isChecked());
+		assertFalse(toggle(open(), R.id.vibrate).isChecked());
+
+		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
+		assertEquals(1, new OptionsPrefs().getOption(OptionsPrefs.VIBRATE));
+		assertEquals(color(options, R.color.laser_01), vibrate.getCurrentTextColor());
 	}
 
 	@Test
@@ -100,4 +141,25 @@
 		Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void vibrateOffAloneKeepsTheGamesMusicAndEffects() throws Exception {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		Play.idle();
+		game.pause().stop();
+
+		// Only vibrate is turned off; sounds stays on as it starts.
+		toggle(open(), R.id.vibrate).performClick();
+
+		game.start().resume();
+		Play.idle();
+		assertTrue(Play.track(4).isPlaying());
+		GameView view = game.get().findViewById(R.id.gameView);
+		int pulses = Play.effectsPlayed();
+		Play.tap(view, (Component) view.getLevelState().getLevel().getComponents().get(0));
+		assertTrue(view.getLevelState().isCompleted());
+		assertTrue(Play.effectsPlayed() > pulses);
+		Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
